Let a helper require that an item be properly on screen before it counts as visible. Today a row with a single pixel showing at the edge of the list is reported to onVisibleItemsChanged exactly like a row in full view, so a subclass that starts something per visible item also starts it for slivers. A subclass should be able to choose the minimum share of an item that must show, and to ask how much of a given item shows. Items larger than the list must still be able to qualify. Helpers that choose nothing must behave as before.

The check in checkVisibleItems takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two answer a loose question: which items touch the viewport at all. The result goes to the cache and on to onVisibleItemsChanged with no notion of how much of each item shows.

Going by the class name, the hook probably drives video rings on list items, and there the loose answer is a poor one. A row that has nearly scrolled away, or is only just peeking in, is treated like the row in the middle of the screen. A subclass receives the layout manager and could measure the children itself, but the comparison with the cached range has already been made on the loose numbers by then.

That last point decides where the work belongs. Suppose the raw range stays 3..7 while a short drag brings item 7 from a third visible to mostly visible. With forceRefresh false, the check returns early and the subclass hears nothing, so filtering inside the hook misses the moment that matters. The narrowing has to happen before the comparison, so that the cache holds the same range that the hook is told about.

I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart. They go too far the other way: a row missing one pixel no longer counts, and an item taller than the list can never count. It would also change what every existing subclass receives. A share chosen by the subclass covers both ends and leaves the default alone.

The default therefore has to mean exactly what happens now. I keep a minVisibleFraction of 0 and skip the narrowing entirely in that case, rather than comparing every share with zero or with a tiny positive number. The layout manager's idea of visible probably takes decorations and margins into account, so an item may count for it when only its divider shows, while my measurement of the view gives 0. Skipping keeps such an item in the range for helpers that ask for nothing. MaleRecVideoRingHelper extends this class, overrides onVisibleItemsChanged with the same three parameters and calls checkVisibleItems and scheduleVisibleCheck; none of those signatures move.

For the measurement I compare the item's edges with the viewport's inner edges along the scroll axis. The viewport is the layout manager's size minus its padding, which probably matches the bounds the layout manager uses for its own visibility answer. The orientation matters because LinearLayoutManager can run horizontally: using top and bottom there would call every item in a row fully visible. So I pick left and right or top and bottom according to getOrientation.

The denominator needs care. Dividing by the item's own length looks natural, but an item longer than the viewport could then never reach 1, and might never reach a modest threshold either. I divide by the smaller of the item length and the viewport length, so an item that fills the viewport has a share of 1. If that smaller length is zero or less, for example for a collapsed view or a list with no height yet, the share is 0 and no division takes place. A position with no laid-out view gives 0 too.

Take a vertical list 2000 px high without padding and with rows of 600 px. Item 3 runs from -590 to 10, items 4, 5 and 6 are entirely inside, and item 7 runs from 1810 to 2410. The present lines report 3..7. With a required share of 0.5, item 3 has 10/600, about 0.02, and item 7 has 190/600, about 0.32, so both drop out and the hook receives 4..6. If the list then scrolls on by 150 px, item 7 starts at 1660 and shows 340/600, about 0.57, while item 4 still shows 460/600, about 0.77. The narrowed range becomes 4..7 and the hook is called.

Now take items of 2400 px in the same list, with item 2 from -2000 to 400 and item 3 from 400 to 2800. The present lines report 2..3. Item 2 shows 400 of a possible 2000, which is 0.2, and item 3 shows 1600 of 2000, which is 0.8, so a share of 0.5 gives 3..3. When item 3 sits from -200 to 2200 it covers the viewport and reaches exactly 1, whereas dividing by its own height would stop at about 0.83.

The hook speaks in a first and a last position, so I search inward from both ends for the first item that qualifies. With items of mixed sizes, one between the two ends may fall short and still lie inside the range. I accept that, because the signature has no room for gaps, and the public getVisibleFraction lets a subclass test the middle ones or pick the item that shows most. The search is short, since it only walks positions the layout manager already reports as visible.

It can also happen that nothing qualifies, for instance with a high share when two large items each fill half of the screen. Both searches then end at RecyclerView.NO_POSITION, which is -1, and the hook receives -1 twice if the cached range was something else. This is not a new kind of value: by the existing comment -1 is what the layout manager reports for no position, so a list that empties after showing items already leads there. It becomes more common with a share set, though, so I want the hook's contract to say so. An empty list starts the search at -1, which I answer immediately rather than looking up a view for it.

The setter accepts 0 to 1 inclusive and rejects anything else, including NaN, with an IllegalArgumentException. A value above 1 would silently turn the helper off, and that is harder to trace than an exception where the mistake is made. I write the condition in its positive form and negate it, because NaN fails both comparisons. The setter only stores the value and does not run a check, in line with setForceRefresh next to it; a changed share shows up at the next check because the narrowed range then differs from the cached one.

The new methods carry no PatchProxy guard. The guards in this class each pass a fixed number such as 23639, which I cannot make up, and setEnabled and setForceRefresh already do without one. The comments also need attention: the file header, the note about both positions starting at -1 and the line above checkVisibleItems all speak of visible items without qualification, and that is only accurate while no share is required.

Tests should pin the default first: with no share set, the 600 px example still gives 3..7. Then the same layout at 0.5 should give 4..6, followed by 4..7 after the further 150 px. The 2400 px case should give 3..3, and a horizontal list should be measured by width. I would also cover a layout where nothing qualifies once another range has been cached, expecting one call with -1 and -1 and no repeat on the next check while forceRefresh is false. Finally, the setter should take 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,16 +1,20 @@
 /*
- * Tracks which items of a RecyclerView with a LinearLayoutManager are on screen, and calls the
+ * Tracks which items of a RecyclerView with a LinearLayoutManager are on screen, or show at least
+ * a chosen share of themselves there, and calls the
  * subclass hook onVisibleItemsChanged when that range changes. The constructor attaches a scroll
  * listener with two triggers. It checks at once each time the accumulated vertical offset moves a
  * full screen width. On every idle state it posts a check 100 ms later on the main-thread handler,
  * if isEnabled() allows. The cached first and last positions suppress repeat callbacks for the
  * same range. forceRefresh, set when one scroll gesture covered at least 40dp, lets the next check
- * call back even when the range is unchanged.
+ * call back even when the range is unchanged. minVisibleFraction, 0 unless a subclass sets it,
+ * narrows the range from both ends to items that show enough of themselves; the narrowed range is
+ * the one that is cached, compared and reported.
  */
 package com.seldato.nearfastgate.dorrenex.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +35,16 @@
     public boolean enabled;
     public boolean forceRefresh;
 
+    /**
+     * Smallest share of an item, from 0 to 1, that must show for the item to bound the reported
+     * range. 0 keeps the range exactly as the layout manager reports it.
+     */
+    private float minVisibleFraction = 0f;
 
     /**
      * Both start at -1, the value LinearLayoutManager reports for no position, so a first check on
-     * an empty list fires no callback while one with visible items does.
+     * an empty list fires no callback while one with visible items does. A first check where no
+     * item shows the required share fires none either.
      */
     public int firstVisiblePosition = -1, lastVisiblePosition = -1;
 
@@ -50,6 +60,13 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Called with the new range, both ends included. Both positions are
+     * {@link RecyclerView#NO_POSITION} when the list shows no item, or when none shows the share
+     * required by {@link #setMinVisibleFraction(float)}. With a required share, both end items
+     * reach it; items between them can fall short if sizes differ, which
+     * {@link #getVisibleFraction(LinearLayoutManager, int)} tells.
+     */
     public abstract void onVisibleItemsChanged(LinearLayoutManager layoutManager, int firstVisible, int lastVisible);
 
     // 延迟 100ms 把检查动作放到消息队列里处理
@@ -81,6 +98,7 @@
     }
 
     // 检查当前显示的 item 范围，如果有变化才调用回调
+    // 设置了最小可见比例时，先按比例收窄范围再比较
     public void checkVisibleItems(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 23639, new Class[]{RecyclerView.class}, Void.class).isSupported) {
             return;
@@ -92,6 +110,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // Narrowing comes before the comparison, so an item that crosses the required share is
+        // noticed even when the layout manager's own range stays the same.
+        if (minVisibleFraction > 0f) {
+            int touchingFirst = first;
+            first = findQualifyingPosition(layoutManager, touchingFirst, last);
+            last = findQualifyingPosition(layoutManager, last, touchingFirst);
+        }
         // Example: cached 3..7 and new 3..7 with forceRefresh false returns here; new 4..8, or
         // forceRefresh true, falls through.
         if (!forceRefresh && first == firstVisiblePosition && last == lastVisiblePosition) {
@@ -103,6 +128,54 @@
         firstVisiblePosition = first;
         lastVisiblePosition = last;
         onVisibleItemsChanged(layoutManager, first, last);
+    }
+
+    /**
+     * Walks from one position towards the other, both included and in either direction, and
+     * returns the first item that shows the required share, or NO_POSITION if none does.
+     */
+    private int findQualifyingPosition(LinearLayoutManager layoutManager, int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            if (getVisibleFraction(layoutManager, position) >= minVisibleFraction) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how much of the item shows along the scroll axis, from 0 to 1. The share is taken of
+     * the item's length or of the viewport's, whichever is smaller, so an item longer than the
+     * list reaches 1 when it fills the list. An item that is not laid out, or has no length,
+     * gives 0.
+     */
+    public float getVisibleFraction(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) return 0f;
+        int itemStart;
+        int itemEnd;
+        int viewportStart;
+        int viewportEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            itemStart = item.getLeft();
+            itemEnd = item.getRight();
+            viewportStart = layoutManager.getPaddingLeft();
+            viewportEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            itemStart = item.getTop();
+            itemEnd = item.getBottom();
+            viewportStart = layoutManager.getPaddingTop();
+            viewportEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int fullLength = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+        if (fullLength <= 0) return 0f;
+        // Negative when the item lies wholly outside the viewport.
+        int shownLength = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        return Math.max(0, shownLength) / (float) fullLength;
     }
 
     public final void addScrollListener(RecyclerView recyclerView) {
@@ -170,6 +243,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the share of an item, from 0 to 1, that must show before it counts as visible. This
+     * runs no check itself; the new share applies from the next one.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
